The time strip can only be driven by cell positions, and its meaning can only be read back as a position. A caller that wants a given duration, say "2 hours", has to find the label itself, add the middle offset and pick a position that still gets scrolled and redrawn. It also has to rebuild the number of minutes from the two label arrays. Choosing a position below 3 silently skips the scroll and the redraw. The adapter should let callers select a cell by its length in minutes, and read the current selection back in minutes. It should also report when no cell has that length.

Today the adapter knows what each cell means only as a pair of strings. TIME_NUMS holds the number and TIME_HOURS holds the unit, and getView draws the two side by side. The selection is an index into the 70 repeated cells. smoothToSelection and setSelection take a raw position and map it with position % TIME_NUMS.length + getCount() / 2. The only thing exposed back is getSelection, the raw index. Nothing in the adapter turns a cell into a duration, and nothing turns a duration into a cell.

The activity that uses the strip shows what this costs. To select a value it calls setSelection(getCount()/2 + getNumList().indexOf(num), true), so it has to know the middle-copy offset and search the label list by string. To read the selection it takes getSelection() % TIME_NUMS.length, looks up TIME_HOURS[pos] and parses TIME_NUMS[pos] with Integer.valueOf. It then presumably decides on its own whether to multiply by sixty. That is the adapter's own mapping spread across the caller, and it is easy to get subtly wrong.

The subtle part is the range guard in both selection methods. Scrolling and notifyDataSetChanged run only when position >= 3 && position <= getCount() - 4. Take a caller that passes a plain label index. setSelection(0, true) sets selection to 0 % 7 + 35 = 35 and fires the listener, but it neither scrolls nor redraws, because 0 is below 3. The strip keeps enlarging the old cell even though getSelection already reports 35. Passing getCount() / 2 + index instead gives 35 to 41, which is always inside the range. A helper that always builds the position that way removes the trap.

So the feature has two halves. The first is a static conversion from an index into TIME_NUMS to minutes, plus the reverse lookup from minutes to an index, returning -1 when no cell matches. The second is instance methods on top of them. getSelectedMinutes reads the current cell. smoothToSelectionByMinutes and setSelectionByMinutes(minutes, isScroll) select a cell by duration and return whether one was found.

For the conversion I parse TIME_NUMS[index] with Integer.parseInt. If TIME_HOURS[index] is the hour unit "小时", I multiply by sixty. Otherwise the number is already in minutes. I keep the unit string and the sixty in two private constants next to the arrays rather than repeating literals. The existing comment on the parallel arrays says both must keep the same length. I extend it to say that the units have to be minutes or hours for the conversion to stay right. That becomes a new rule the labels depend on, and it belongs where someone editing the labels will read it.

I considered a third parallel array of minute values, {5, 10, 15, 30, 60, 120, 180}. It would avoid parsing, but it is a second copy of the same data that can drift away from the labels. Deriving minutes from the strings that are actually drawn keeps one source of truth. The parse costs nothing at seven entries.

I considered overloading setSelection with a minutes argument and rejected it. setSelection(int, boolean) already exists with a position meaning, and an overload with the same signature shape is impossible and would be confusing anyway. Distinct names that say "ByMinutes" keep existing calls exactly as they are. The caller's getNumList().indexOf path still works untouched, and getItem still returns the index rather than a label or a duration.

The selecting methods delegate to the existing smoothToSelection and setSelection with getCount() / 2 + index. The listener behaviour therefore stays the same. It fires only when the mapped index changes, and its first argument is the position that was passed in, here 35 plus the index, with the old mapped index second. A comment in each helper records why the middle-copy position is used, so nobody "simplifies" it back to the bare index. The redraw and scroll code themselves stay untouched.

Two worked examples. With the initial selection of 36, getSelectedMinutes computes 36 % 7 = 1, finds "10" with unit "分钟" and returns 10. Calling setSelectionByMinutes(120, true) makes indexOfMinutes return 5 because "2" with "小时" is 120. The call becomes setSelection(40, true), so selection becomes 40 % 7 + 35 = 40. The strip scrolls to (40 - 3) * width = 37 * width and redraws, and the listener gets (40, 36). getSelectedMinutes then returns 120. By contrast, setSelectionByMinutes(5, true) goes through position 35, where a caller passing index 0 directly would get no redraw.

The edge cases are durations that no cell has. For 45, indexOfMinutes walks all seven entries, finds no match and returns -1. Both selecting helpers then return false before touching the selection, so no listener fires and no runnable is posted to the UI thread. Negative or zero minutes fall into the same path. Selecting the duration that is already selected delegates normally. The mapped index does not change, so the listener stays quiet, but within range the strip is still scrolled and redrawn, exactly as with setSelection today. minutesAt with an index outside 0 to 6 throws the usual array exception. It is public and static, so I document that it takes an index into TIME_NUMS, the same kind of value getItem returns.

The class comment at the top describes the strip only in terms of positions. I add a sentence saying that callers can also read the selection as minutes and select by minutes, and that these paths always use the middle copy. Nothing else in the existing comments becomes false. The range comment in smoothToSelection still describes what smoothToSelection does with raw positions.

A test should pin down the round trip. For every index from 0 to 6, indexOfMinutes(minutesAt(i)) should equal i, and minutesAt should give 5, 10, 15, 30, 60, 120 and 180 in order. After setSelectionByMinutes(m, false) for each of those values, getSelection should equal 35 plus the index, and getSelectedMinutes should equal m. An unknown duration such as 45 should return false and leave getSelection unchanged. A listener attached for that call should record nothing.

@@ -3,7 +3,9 @@
  * TIME_HOURS NUM times, which gives 70 cells. The selected cell is an index into those cells.
  * setSelection and smoothToSelection map any position to the same label in the middle copy, scroll
  * the strip so that cell sits three cells from the left edge, and redraw so getView enlarges it.
- * Both tell the SelectionChangeListener when the index changes.
+ * Both tell the SelectionChangeListener when the index changes. Callers can also read the selected
+ * interval as a number of minutes and select a cell by its length in minutes; those paths always
+ * pass a middle-copy position, so the strip is scrolled and redrawn for every label.
  */
 package cn.dorvemex.android.babyplan.adapter;
 
@@ -29,11 +31,15 @@
 	private SelectionChangeListener selectionChangeListener;
 	/**
 	 * Parallel arrays: index i pairs a number with its unit, so both must keep the same length.
+	 * Every unit must be either minutes or HOUR_UNIT, since minutesAt converts labels from them.
 	 */
 	public static final String[] TIME_NUMS = { "5", "10", "15", "30", "1",
 			"2", "3" };
 	public static final String[] TIME_HOURS = { "分钟", "分钟", "分钟", "分钟", "小时",
 			"小时", "小时" };
+
+	private static final String HOUR_UNIT = "小时";
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public static final int MAX_NUM_SIZE = 20;
 	public static final int MAX_HOUR_SIZE = 12;
@@ -61,6 +67,31 @@
 
 	public List<String> getNumList() {
 		return numList;
+	}
+
+	/**
+	 * Returns the length in minutes of the interval at the given index into TIME_NUMS, so "30"
+	 * minutes gives 30 and "2" hours gives 120.
+	 */
+	public static int minutesAt(int index) {
+		int num = Integer.parseInt(TIME_NUMS[index]);
+		if (HOUR_UNIT.equals(TIME_HOURS[index])) {
+			return num * MINUTES_PER_HOUR;
+		}
+		return num;
+	}
+
+	/**
+	 * Returns the index into TIME_NUMS whose interval lasts the given number of minutes, or -1 if
+	 * no cell has that length.
+	 */
+	public static int indexOfMinutes(int minutes) {
+		for (int i = 0; i < TIME_NUMS.length; i++) {
+			if (minutesAt(i) == minutes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,6 +149,21 @@
 		viewHolder.timeNum.setText(TIME_NUMS[i]);
 		viewHolder.timeHour.setText(TIME_HOURS[i]);
 		return convertView;
+	}
+
+	/**
+	 * Scrolls smoothly to the middle-copy cell whose interval lasts the given number of minutes.
+	 * Returns false and leaves the selection alone if no cell has that length.
+	 */
+	public boolean smoothToSelectionByMinutes(int minutes) {
+		int index = indexOfMinutes(minutes);
+		if (index < 0) {
+			return false;
+		}
+		// The middle-copy position always lies inside the 3 to 66 range, so the strip scrolls
+		// and redraws even for the first three labels.
+		smoothToSelection(getCount() / 2 + index);
+		return true;
 	}
 
 	public void smoothToSelection(int position) {
@@ -155,6 +201,13 @@
 	}
 
 	/**
+	 * Returns the length of the selected interval in minutes.
+	 */
+	public int getSelectedMinutes() {
+		return minutesAt(selection % TIME_NUMS.length);
+	}
+
+	/**
 	 * Uses the same mapping as smoothToSelection but jumps instead of animating, and moves the
 	 * strip only when isScroll is true; within the 3 to 66 range the redraw happens either way.
 	 */
@@ -182,6 +235,21 @@
 		
 	}
 	
+	/**
+	 * Jumps to the middle-copy cell whose interval lasts the given number of minutes, moving the
+	 * strip only when isScroll is true. Returns false and leaves the selection alone if no cell
+	 * has that length.
+	 */
+	public boolean setSelectionByMinutes(int minutes, boolean isScroll) {
+		int index = indexOfMinutes(minutes);
+		if (index < 0) {
+			return false;
+		}
+		// Same reasoning as smoothToSelectionByMinutes: stay inside the redraw range.
+		setSelection(getCount() / 2 + index, isScroll);
+		return true;
+	}
+
 	public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
 	    this.selectionChangeListener = selectionChangeListener;
 	}
